Recording and playing segment audio on the course video page fails quietly or crashes. If the recorder cannot start, for example because the microphone is busy or permission is missing, the page crashes. If stopping a recording fails, the user gets no message and no usable take. If a recorded or read audio file cannot be loaded, only a stack trace is printed and the muted video runs on with no audio to end it. Each of these failures should leave the page in a clean, stopped state and tell the user what went wrong and what to do next.

Three flows are involved: startRecord, stopRecord and the two audio playback entry points, startPlay and startPlayHttp. Each has a failure path that either crashes or gives the user no feedback.

In startRecord only IOException is caught around prepare and start. MediaRecorder.start throws a RuntimeException, an IllegalStateException or a plain "start failed", when the audio source cannot be opened. That happens when another app holds the microphone or the record permission is missing. Nothing catches it, so the activity crashes. The touch flag set at the top of the method is also never cleared. The IOException branch does clean up correctly, but it says nothing, so the user taps record and simply gets no take.

stopRecord wraps everything in catch(Exception). Its header comment says a call without an active recorder lets stop throw and only resets the touch flag, and that quiet case should stay as it is. But when a recorder is running and stop itself throws, the catch also stays silent. The platform throws there when almost no audio was captured. The recorder is released, yet the segment's video keeps playing, because stopPlayVideo only runs on the success path. The user is never told the take failed. I can tell the two cases apart by whether mMediaRecorder is still non-null in the catch, because the success path nulls it before the toast.

In startPlay and startPlayHttp an IOException from setDataSource or prepare is only printed. The comment even says the video still starts. That is the real defect. startPlayVideo mutes the video when the segment is recorded, and startPlayReadVideo mutes it when the segment is read. The audio player never prepared, so its completion listener never fires. The completion listener is the only thing that stops the segment video and the ticks, so the video plays silently to the end with the seek bar ticking.

Take a segment whose record file was never written, with a start time of 2000, where the user taps play. Today setDataSource throws and the trace is printed. The unprepared player stays in mediaPlayer, and the video seeks to 2000 muted and runs to its end. With the new code the broken player is released, the video and ticks stop, the play icon shows, and a toast says the recording cannot be played and should be recorded again. The method then returns before starting the video. Now take a recording started while the microphone is busy. Today start throws an uncaught RuntimeException. With the new code the recorder is released, the touch flag is cleared, curDuration keeps its old value because the assignment comes after start, and a toast asks the user to check the microphone permission.

I considered letting the video start anyway after a failed audio load and only adding a toast. That keeps a silent muted video with nothing to stop it, so I return instead. I also considered catching Exception in startRecord the way stopRecord does. I prefer separate IOException and RuntimeException branches, because their causes differ: storage versus microphone. The user should get a hint that matches the cause. Shared cleanup goes into two small private helpers, one that aborts a recording and one that drops a failed audio player together with the segment video. startPlay and startPlayHttp then behave the same. The helper for playback also clears the tick flag explicitly, as setMediaCompletion does, because stopPlayVideo only clears it while the video is actually playing.

No public signature changes. The fragments call startRecord, stopRecord, startPlay and startPlayHttp exactly as before, and RecordAsyncTask keeps calling stopPlayVideo then stopRecord. In stopRecord's failure branch, stopPlayVideo then finds the video already stopped and does nothing. The comments in startRecord and startPlay that describe the old behavior have to be rewritten. One case still needs a check on devices: whether stop after the recorder reached its max duration ever throws. If it does, the new failure toast would show for a take that was actually saved.

A test should check four things. First, startPlay with a missing record path leaves mediaPlayer null, leaves the video not playing and leaves the tick flag false. Second, startPlayHttp on a read segment with a bad read path does the same. Third, a start failure in startRecord leaves mMediaRecorder null and the touch flag false without throwing. Fourth, stopRecord with no active recorder still shows no toast.

@@ -239,13 +239,37 @@
 			mMediaRecorder.start();		
 			curDuration = item.getVideoEndTime();				
 		} catch (IOException e) {
-			// A failed prepare frees the recorder and clears the touch flag, leaving nothing for
-			// stopRecord to stop.
+			// A failed prepare, usually an output file that cannot be written, frees the recorder
+			// and clears the touch flag, leaving nothing for stopRecord to stop.
 			e.printStackTrace();
+			abortRecord("录音文件无法创建,请检查存储空间");
+		} catch (RuntimeException e) {
+			// start throws when the microphone is busy or the record permission is missing; the
+			// cleanup is the same as for a failed prepare.
+			e.printStackTrace();
+			abortRecord("无法启动录音,请检查麦克风权限");
+		}
+	}
+	
+	private void abortRecord(String msg){
+		if(mMediaRecorder != null){
 			mMediaRecorder.release();
 			mMediaRecorder = null;
-			myLayout.setOnTouch(false);
-		} 
+		}
+		myLayout.setOnTouch(false);
+		mToast.showToast(msg);
+	}
+	
+	/**
+	 * Drops a player whose audio could not be loaded and stops the segment's video with it, so a
+	 * muted video does not run on with no audio completion to stop it.
+	 */
+	private void failAudioPlay(String msg){
+		releaseMediaPlayer();
+		stopPlayVideo();
+		delaythread.setRun(false);
+		playImage.setVisibility(View.VISIBLE);
+		mToast.showToast(msg);
 	}
 	
 	public void stopRecord(){
@@ -262,9 +286,14 @@
 			stopPlayVideo();
 		}catch(Exception e){
 			e.printStackTrace();
+			// A recorder that was running but could not stop, usually because almost nothing was
+			// captured, leaves no usable take: the segment's video is stopped as on success and
+			// the user is asked to record again.
 			if(mMediaRecorder != null){
 				mMediaRecorder.release();
 				mMediaRecorder = null;
+				stopPlayVideo();
+				mToast.showToast("录制失败,请重新录制");
 			}
 		}
 	}
@@ -289,9 +318,11 @@
 			mediaPlayer.start();
 		} catch (IOException e) {		
 			e.printStackTrace();
+			// Without the recording the video would play muted with nothing to stop it, so the
+			// segment is not started.
+			failAudioPlay("录音文件无法播放,请重新录制");
+			return;
 		}				
-		// The video still starts when the audio failed to load, since the IOException is only
-		// printed.
 		startPlayVideo(data);
 	}
 	
@@ -312,6 +343,8 @@
 				mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failAudioPlay("跟读音频无法播放,请重新录制");
+				return;
 			}
 		}		
 		startPlayReadVideo(data);
